When the second chat user in the player comment tests cannot be set up, the failure says too little and leaves things behind. A missed room join fails without a message while its socket stays open and may still join during a later test. A refused API call loses the server's answer, and a silent server hangs the run. Setup failures should be bounded, explain themselves and leave no socket open.

The setup connects a Socket.IO client, emits `joinRoom` on connect and waits up to 10 seconds for `joinedRoom`. If the latch is not released, `assertTrue(joined.await(10, TimeUnit.SECONDS))` throws inside the `init` block. The object is then never handed to whoever constructs it, so a caller that relies on `use` has nothing to close. The client keeps its listeners and keeps trying to connect. Suppose the room answers after 12 seconds: today the test fails at 10 seconds with a bare AssertionError, and at 12 seconds the abandoned client is in the room anyway. Tests that compare the number of members in a room before and after an action could then count it, so one slow join can probably distort an unrelated test.

Since only the constructor still holds the socket at that point, the constructor has to release it. I call the class's own `close()`, which should already drop the listeners and disconnect, rather than write a second teardown. It sits in a `finally` guarded by `inRoom`, so it also runs when the wait is interrupted, and it does not run after a successful join. With the 12-second room, the new lines close the client at 10 seconds and then fail with a message that names the room. Moving the wait out into the calling code would also work, but then every user of the helper would have to remember it.

The message should also separate a server that cannot be reached from one that connects but never confirms the join. I keep the latest argument of `Socket.EVENT_CONNECT_ERROR` in an `AtomicReference`, because the listener runs on the client's own thread. If no connect error occurred, the message shows `null`, which points at the join itself. A connect error must not fail the setup at once: the client retries, and a later attempt within the 10 seconds is as good as the first.

The HTTP helper has the same weakness in another form. It reads `connection.inputStream` straight away, and `HttpURLConnection` throws there for a status of 400 or above, so the body that explains the refusal is never read. For a 400 with the body `{"error":"invalid_grant"}`, the present lines end in an IOException without that text. The new lines read `errorStream` and fail with the URL, 400 and the body. `errorStream` is null when the server sends no body, hence the safe call and `orEmpty()`. A 200 still returns its text as before. No timeout is set on the connection either, so I give connecting and reading 10 seconds each, the same figure as the room wait.

I add no test that provokes these failures. It would need a server that refuses or stalls on request, and it would spend the full 10 seconds on every run. What needs checking is that the existing chat tests still pass, because they take the successful path through both places.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The player's comment jobs through the app, from the launcher and a program link: the live comment list
@@ -58,9 +59,19 @@
                     "grant_type=password&username=" + enc(user.getString("username")) + "&password=" + enc(user.getString("password"))))
                     .getString("access_token")
             val joined = CountDownLatch(1)
+            val connectError = AtomicReference<Any?>()
             socket.on(Socket.EVENT_CONNECT) { socket.emit("joinRoom", room) }.on("joinedRoom") { joined.countDown() }
+                    .on(Socket.EVENT_CONNECT_ERROR) { args -> connectError.set(args.firstOrNull()) }
             socket.connect()
-            assertTrue(joined.await(10, TimeUnit.SECONDS))
+            // A constructor that fails hands out no user to close: left open, this socket would go on
+            // connecting and could join the room in the middle of a later test.
+            var inRoom = false
+            try {
+                inRoom = joined.await(10, TimeUnit.SECONDS)
+            } finally {
+                if (!inRoom) close()
+            }
+            assertTrue("The other user is not in $room after 10 seconds, last connect error: ${connectError.get()}", inRoom)
         }
 
         fun post(text: String) {
@@ -82,8 +93,16 @@
             connection.doOutput = true
             connection.setRequestProperty("Authorization", "Basic b3RoZXI6b3RoZXI=")
             connection.setRequestProperty("Content-Type", type)
+            // A server that takes the connection but never answers fails the test instead of hanging it.
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
             connection.outputStream.use { it.write(body.toByteArray()) }
-            return connection.inputStream.use { it.reader().readText() }
+            // From 400 on the answer is in the error stream, which is null when the server sent no body.
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val answer = stream?.use { it.reader().readText() }.orEmpty()
+            assertTrue("POST $url answered $status: $answer", status in 200..299)
+            return answer
         }
     }
 
